The floating panel can be dragged or resized until it leaves its container. A drag moves it by the finger's distance with no limit, so it can end up fully off screen with no way to grab it back. A resize from the bottom-right corner can grow it past the container's right and bottom edges. If the container later shrinks, for example on rotation, the panel can stay stranded outside. Dragging and resizing should keep the panel inside its parent. Releasing the panel should pull it back in and shrink it to fit if it no longer does. The existing minimum size should still hold.

For kind 22 the listener drives a FloatingLinearLayout. onTouchDown records the press and decides whether this gesture resizes: the press must land within twice the corner radius of the bottom-right corner, and enableResize must be on. onDrag then either grows the layout params by the drag distance, or shifts the view with setX and setY by the same distance. onTouchUp clears the flags and invalidates. None of these paths looks at the parent view. Nothing stops the panel's position from going negative or beyond the parent's width and height. The only limit on the size is the lower bound of four times edgeRadius.

This matters because a floating panel exists to be moved around while staying reachable. With an unbounded drag, one quick fling can put the whole panel outside the visible area. onTouchDown only fires for touches on the panel itself, so once it is off screen the user has nothing left to press. Resizing has the mirror problem. The width grows by distanceX with no upper bound, so the corner handle can be pulled past the parent's edge and then cannot be grabbed to shrink the panel back.

A concrete case shows the difference. Take a parent that is 1080 by 1920, a panel 400 wide at x = 650, and a move of distanceX = 50. Today the new x is 700, so the right edge sits at 1100, past the parent's 1080. With clamping, the largest allowed x is 1080 − 400 = 680, so the panel stops flush with the right edge. For a resize, take edgeRadius = 20 (minimum 80), the panel at x = 600 and 400 wide, and distanceX = 200. Today the width becomes 600 and the right edge lands at 1200. With the new bound the width is min(600, 1080 − 600) = 480, and the panel ends exactly at the parent's edge.

I keep the clamping inside this listener, next to the drag logic it constrains. The layout's own fields (resizing, pressed, the touch coordinates) are already written from here. The listener is already where the panel's geometry during a gesture is decided, so bounding that geometry here keeps the rule in one place. It also leaves FloatingLinearLayout's own code alone.

Finding the bounds needs the parent. getParent returns a ViewParent, which is not necessarily a View. I check for View before reading getWidth and getHeight, which means importing android.view.View. A parent that has not been laid out yet reports zero size. In that case, and when there is no parent at all, I treat the bounds as unknown and let the panel move and size freely, exactly as it does today. Otherwise a zero-sized parent would pin the panel at the origin with the minimum size as soon as someone touched it early.

Moving goes through one helper that takes the wanted x and y and clamps each into the range from 0 to the parent's size minus the panel's size. That range can be empty when the panel is wider or taller than its parent. A naive min and max would then put the panel's left edge at a negative x. Instead, an empty range collapses to the lower bound of 0. The top-left corner stays visible, and the user can still drag the panel by any part of it.

Resizing keeps the existing rule that the width and height never drop below four times edgeRadius. On top of that it caps each dimension at the room left between the panel's current position and the parent's far edge, that is, the parent's width minus getX, and likewise for the height. The minimum is applied after the cap. So if a panel sits so close to the edge that even the minimum does not fit, the minimum wins. That is the same promise the code makes today, and it keeps the resize handle large enough to use. In that rare case the corner pokes out, but only by less than the minimum size.

I compute both resize dimensions before touching the layout params. The params are written once, as before. The resize still starts from getWidth and getHeight plus the integer-truncated distance, so the feel of the gesture does not change.

The release handling covers the case a drag cannot: the parent changed size since the panel was placed. After rotation or a keyboard showing, a panel that was in bounds can now hang outside. On onTouchUp, after the flags are cleared, the panel is checked against its parent. A dimension larger than the parent's is reduced to the parent's size, though never below the minimum. Then the position is clamped through the same move helper. The user only has to tap the panel to bring it back in bounds. No extra hook on parent layout changes is needed, and no other class has to call anything.

One subtlety in that release path is ordering. setLayoutParams only requests a layout, so getWidth still returns the old, larger width immediately afterwards. The position clamp therefore uses the stale width. For a panel being shrunk to the parent's width, that gives an empty range, which collapses to x = 0. That is the right place for a panel exactly as wide as its parent. For a panel that did not need shrinking, getWidth is current and the clamp is exact.

Kind 0, the graph, is untouched. Its onDrag branch pans the plot's zeroPoint rather than moving a view, and bounding a pan is a different question. onScale still returns early for every kind except 0. onTouchDown keeps its corner test unchanged, because the bottom-right handle is still where resizing starts. onResponse and the chat reply handling are unrelated to gestures and stay as they are. The constructor calls that create the listener, including the one that passes kind 22 for the floating layout, keep compiling and behaving the same apart from the new bounds.

The comments need updating. The class comment says kind 22 drags or resizes a FloatingLinearLayout; it will now say this happens within the parent. The onDrag comment describes moving the layout by the distance moved; it will mention that the move and resize stop at the parent's edges. onTouchUp gets a short comment for the pull-back on release.

A test should pin down a few cases. First, a panel inside a laid-out parent cannot be dragged past any of the four edges. Second, a panel wider than its parent settles at x = 0 rather than at a negative x. Third, a resize stops at the parent's right and bottom edges but never goes below four times edgeRadius. Fourth, with a parent of zero size, drags and resizes behave exactly as before. Fifth, a panel left outside a parent that has since shrunk is pulled back on release, and is narrowed to the parent's width if it was wider. These need real view measurements, so they probably belong in an instrumented or Robolectric-style test rather than beside the plain chat-reply test.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvotro.graph.GraphView;
@@ -14,7 +15,8 @@
 
 /**
  * kind picks the role: 0 pans and zooms a GraphView; 13 takes the tutor model's reply; 21 shows the server's answer to a feedback
- * report (ActionClickListener4 case 2); 22 drags or resizes a FloatingLinearLayout.
+ * report (ActionClickListener4 case 2); 22 drags or resizes a FloatingLinearLayout within its
+ * parent.
  */
 public final class DrmEventListener implements TouchListener, ResponseHandler {
     public final byte kind;
@@ -45,7 +47,8 @@
 
     /**
      * A drag moves the graph's origin with the finger, or the floating layout: by the distance
-     * moved, or, from its bottom-right corner, resizes it.
+     * moved, or, from its bottom-right corner, resizes it. The floating layout stops at the
+     * edges of its parent once the parent has been laid out.
      */
     @Override
     public final void onDrag(float distanceX, float distanceY) {
@@ -63,13 +66,9 @@
         } else if (kind == 22) {
             FloatingLinearLayout layout = (FloatingLinearLayout) target;
             if (layout.resizing) {
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.width = Math.max((int) (layout.edgeRadius * 4), layout.getWidth() + (int) distanceX);
-                params.height = Math.max((int) (layout.edgeRadius * 4), layout.getHeight() + (int) distanceY);
-                layout.setLayoutParams(params);
+                resizeWithinParent(layout, distanceX, distanceY);
             } else {
-                layout.setX(layout.getX() + distanceX);
-                layout.setY(layout.getY() + distanceY);
+                moveWithinParent(layout, layout.getX() + distanceX, layout.getY() + distanceY);
             }
         }
     }
@@ -114,6 +113,10 @@
         layout.invalidate();
     }
 
+    /**
+     * Releasing the floating layout pulls it back inside its parent, shrinking it first if the
+     * parent has become smaller than it.
+     */
     @Override
     public final void onTouchUp() {
         if (kind != 22) {
@@ -123,6 +126,7 @@
         layout.pressed = false;
         layout.resizing = false;
         layout.focused = false;
+        fitToParent(layout);
         layout.invalidate();
     }
 
@@ -197,4 +201,76 @@
             builder.options = null;
         }
     }
+
+    /**
+     * The layout's parent when it is a view that has been laid out; otherwise null, and the
+     * layout is moved and sized freely.
+     */
+    private static View parentOf(FloatingLinearLayout layout) {
+        Object parent = layout.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View view = (View) parent;
+        return view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+    }
+
+    /**
+     * Clamps value into [min, max]; an empty range (the layout is larger than its parent) gives
+     * min, so the top-left corner stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        return max < min ? min : Math.max(min, Math.min(value, max));
+    }
+
+    private static void moveWithinParent(FloatingLinearLayout layout, float x, float y) {
+        View parent = parentOf(layout);
+        if (parent != null) {
+            x = clamp(x, 0, parent.getWidth() - layout.getWidth());
+            y = clamp(y, 0, parent.getHeight() - layout.getHeight());
+        }
+        layout.setX(x);
+        layout.setY(y);
+    }
+
+    /**
+     * Grows or shrinks the layout by the drag distance, never below four corner radii and never
+     * past the parent's right and bottom edges; the minimum wins when both cannot hold.
+     */
+    private static void resizeWithinParent(FloatingLinearLayout layout, float distanceX, float distanceY) {
+        int minSize = (int) (layout.edgeRadius * 4);
+        int width = Math.max(minSize, layout.getWidth() + (int) distanceX);
+        int height = Math.max(minSize, layout.getHeight() + (int) distanceY);
+        View parent = parentOf(layout);
+        if (parent != null) {
+            width = Math.max(minSize, Math.min(width, parent.getWidth() - (int) layout.getX()));
+            height = Math.max(minSize, Math.min(height, parent.getHeight() - (int) layout.getY()));
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
+
+    private static void fitToParent(FloatingLinearLayout layout) {
+        View parent = parentOf(layout);
+        if (parent == null) {
+            return;
+        }
+        int minSize = (int) (layout.edgeRadius * 4);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        boolean shrink = false;
+        if (layout.getWidth() > parent.getWidth()) {
+            params.width = Math.max(minSize, parent.getWidth());
+            shrink = true;
+        }
+        if (layout.getHeight() > parent.getHeight()) {
+            params.height = Math.max(minSize, parent.getHeight());
+            shrink = true;
+        }
+        if (shrink) {
+            layout.setLayoutParams(params);
+        }
+        moveWithinParent(layout, layout.getX(), layout.getY());
+    }
 }
